The countdown view always shows a tenths-of-a-second digit after the seconds. A screen that only wants plain hours, minutes and seconds has no way to get it, and must accept a flickering digit, a wider view and a repaint on every 100 ms tick. Let callers choose whether the tenths are shown, and let them change that while the countdown is running. Without the tenths, the seconds box should match the other two, the view should take only the width it needs, and it should not repaint when nothing on screen has changed. Screens that do not ask for this must look and behave as they do now.

The view has exactly one appearance today. In onDraw the right edge of the seconds box is always drawX + boxWidth + MiscUtils.dpToPx(8f), and the tenths digit is always drawn into the extra space. onMeasure always reports 102 by 18 dp. Nothing in those places consults any setting, so a caller that wants a plain three-box countdown cannot have one.

The digit also has a cost beyond its looks. The ticker runs every 100 ms, each tick goes through updateTime, and updateTime stores the four strings and calls invalidate unconditionally. While the tenths are on screen that is right, because the last digit differs on nearly every tick. Once they are hidden, about nine of every ten repaints would produce the same picture, so simply skipping the drawText call would leave most of the waste in place.

So the option has to reach three things: what onDraw paints, what onMeasure reports, and when updateTime asks for a repaint. I hold it in one boolean field, tenthVisible, defaulting to true, with a public setter in the same plain style as setAptitudeCountDown. The payment success details screen and the group status view both set a remaining time and start the timer without any styling call, so the default has to mean exactly what they get now.

One alternative is to let callers pass an empty string as the tenth argument of updateTime. That only helps someone who drives the view by hand, since the built-in ticker supplies its own strings, and it would still leave a seconds box with an empty strip on its right. Another is a second view class for the plain form, but that would duplicate the boxes, colons and timer handling for the sake of one digit.

I also consider slowing the ticker to one second when the tenths are hidden. It looks attractive, but the field that remembers the remaining time is documented as going down by 100 on each tick, so the interval and that bookkeeping would have to change together, and switching the digit on during a countdown would mean restarting the timer. A one-second ticker also drifts visibly against the second boundaries. Keeping the 100 ms tick and dropping the useless repaints gets most of the benefit and leaves the timing alone.

For the drawing, the existing layout comment gives the geometry: the seconds box starts at 66 dp and is widened by 8 to end at 99, while the tenths slot covers 86 to 98. Without the digit the widening has no purpose, so the box ends at 66 plus 25, which is 91 dp, and has the same width as the minute box at 33 to 58. The seconds text is still drawn from the same left edge, so it needs no special case. I move the tenths drawing into a small helper, drawTenth, which keeps onDraw down to a single condition around the digit.

The measured width needs some care. The obvious value for the plain form is MiscUtils.dpToPx(91f), but onDraw advances by separately converted pieces: three box widths and two 8 dp gaps. At a density of 1.5, a 25 dp box is 37.5 px, and if the conversion rounds that up to 38, the drawn extent is 3 times 38 plus 2 times 12, or 138 px, whereas 91 dp is 136.5 px and becomes 137 at most. The last box would lose a pixel on the right. I therefore sum the same pieces, boxWidth * 3 + MiscUtils.dpToPx(8f) * 2, which matches the drawing however the conversion rounds.

The tenths form keeps its literal 102 dp. Its box ends at 99 dp, so there is already some slack, and recomputing it would shift existing screens for no reason.

In updateTime the repaint decision has to be made before the new strings overwrite the old ones. When tenthVisible is true the condition is satisfied at once and the method invalidates on every call, just as today. When it is false, the hour, minute and second arguments are compared with the stored values, and invalidate runs only if one of them differs. The tenth is stored in both cases, so switching the digit back on shows the current value and not a stale one.

Take two successive calls, updateTime("01", "02", "05", "4") and then updateTime("01", "02", "05", "3"). Under the present lines both end in invalidate, and the screen goes from 5.4 to 5.3 seconds. With the tenths shown, that stays exactly so. With them hidden, the second call stores "3" and requests no repaint, because "01", "02" and "05" all match. A third call with "04" and "9" differs in the seconds and does repaint.

The width works out just as simply. At a density of 2 the view measures 204 px today, and still does by default. With the tenths hidden it measures 3 times 50 plus 2 times 16, which is 182 px, and the seconds box is drawn from 132 to 182, flush with the right edge.

The setter changes both size and content, so it calls requestLayout and invalidate. Only the first would be risky: a parent that gives the view a fixed width may lay it out at the same bounds, and then nothing would guarantee a redraw. Setting the value it already has returns early, which avoids a needless layout pass when a list row is bound repeatedly with the same choice. The timer is not touched, so switching during a countdown neither restarts nor pauses it.

One visible consequence deserves to be accepted knowingly. The seconds string is shown as it is passed in, without rounding up for the hidden fraction, so 5.4 seconds left reads as 05, and the final fraction of a second reads as 00:00:00 while the timer is still running. Rounding up would make the two forms disagree about the same moment, and a screen that switches between them would see the seconds jump. I prefer that both always show the same hours, minutes and seconds.

A test should pin the default first: a fresh view measures 102 dp wide and invalidates on every updateTime call, even with identical strings. With the tenths hidden, it should measure three boxes plus two gaps, stay quiet when only the tenth changes, and repaint when any of the other three does. One more case should hide the digit, feed in a new tenth, show it again and check that the new value is the one drawn. A fractional density is worth including for the measured width. The class comment and the notes on layout and measurement also have to describe both forms, since each of them currently states the single fixed one.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size hours:minutes:seconds countdown with a trailing tenths digit. It can drive
- * that countdown with an Android CountDownTimer that ticks every 100 ms. Callers set the remaining
- * milliseconds with setCountDownNum, then call startTimer or let attachment start it. Each tick
- * splits the timer's remaining time into four strings and passes them to updateTime, which stores
- * them and invalidates so onDraw repaints. While aptitudeEnabled is true, attaching starts a timer
- * only if none exists and time remains, and detaching cancels it.
+ * Draws an hours:minutes:seconds countdown with a trailing tenths digit that setTenthVisible can
+ * hide; each form has its own fixed size. It can drive that countdown with an Android
+ * CountDownTimer that ticks every 100 ms. Callers set the remaining milliseconds with
+ * setCountDownNum, then call startTimer or let attachment start it. Each tick splits the timer's
+ * remaining time into four strings and passes them to updateTime, which stores them and
+ * invalidates when the drawn text may have changed. While aptitudeEnabled is true, attaching
+ * starts a timer only if none exists and time remains, and detaching cancels it.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -37,6 +38,11 @@
     //是否开启时间不断流逝
     private boolean aptitudeEnabled = true;
     /**
+     * Whether the tenths digit is drawn. When false, the seconds box is as wide as the other two
+     * and the view measures correspondingly narrower.
+     */
+    private boolean tenthVisible = true;
+    /**
      * Value used when a timer is created. Each tick lowers it by 100, so a timer cancelled on
      * detach and recreated on attach starts from about where it stopped, not from the value first
      * set.
@@ -65,6 +71,22 @@
 
     public void setAptitudeCountDown(boolean aptitudeEnabled){
         this.aptitudeEnabled = aptitudeEnabled;
+    }
+
+    /**
+     * 设置是否显示十分之一秒
+     * Shown by default. Can be changed while the countdown is running; the timer is not affected.
+     * The seconds are not rounded up for a hidden tenths digit.
+     * @param tenthVisible true to draw the tenths digit, false for hours, minutes and seconds only
+     */
+    public void setTenthVisible(boolean tenthVisible) {
+        if (this.tenthVisible == tenthVisible) {
+            return;
+        }
+        this.tenthVisible = tenthVisible;
+        // The two forms differ in width as well as in content.
+        requestLayout();
+        invalidate();
     }
 
     private void initPaints() {
@@ -119,7 +141,8 @@
         // Positions in dp, left to right: hour box 0–25, colon gap 25–33, minute box 33–58, gap
         // 58–66, and a seconds box widened by 8 to span 66–99. The tenths digit sits in a 12 dp
         // slot starting box height plus 2 dp after the seconds box's left edge, so at 86–98,
-        // inside the 102 dp width from onMeasure.
+        // inside the 102 dp width from onMeasure. When the tenths digit is hidden, the seconds box
+        // is not widened and spans 66–91, which is then the full width.
         drawX = 0;
         boxPaint.setColor(0xFF333333);
         dotPaint.setColor(0xFF999999);
@@ -141,12 +164,23 @@
         drawX += MiscUtils.dpToPx(8f);
 
         boxRect.left = drawX;
-        boxRect.right = drawX + boxWidth + MiscUtils.dpToPx(8f);
+        boxRect.right = drawX + boxWidth;
+        if (tenthVisible) {
+            boxRect.right += MiscUtils.dpToPx(8f);
+        }
         canvas.drawRoundRect(boxRect, dotRadius * 2, dotRadius * 2, boxPaint);
         drawDigits(drawX, secondText, canvas);
 
-        drawX += boxHeight + MiscUtils.dpToPx(2f);
-
+        if (tenthVisible) {
+            drawX += boxHeight + MiscUtils.dpToPx(2f);
+            drawTenth(drawX, canvas);
+        }
+    }
+
+    /**
+     * 绘制十分之一秒的数字
+     */
+    private void drawTenth(int drawX, Canvas canvas) {
         int digitWidth = (int) timeTextPaint.measureText("0", 0, 1);
         // Centring uses the width of a "0" in the larger time paint, while the tenths text is
         // drawn with the smaller unit paint and raised half a dp.
@@ -156,9 +190,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports 102 x 18 dp, the extent onDraw
-        // fills.
-        setMeasuredDimension(MiscUtils.dpToPx(102f), MiscUtils.dpToPx(18f));
+        // Ignores the parent's measure specs and reports the extent onDraw fills: 102 x 18 dp with
+        // the tenths digit, 91 x 18 dp without it.
+        int width;
+        if (tenthVisible) {
+            width = MiscUtils.dpToPx(102f);
+        } else {
+            // Summed from the pieces onDraw advances by, so that rounding each of them to whole
+            // pixels cannot clip the last box.
+            width = boxWidth * 3 + MiscUtils.dpToPx(8f) * 2;
+        }
+        setMeasuredDimension(width, MiscUtils.dpToPx(18f));
     }
 
     /**
@@ -200,11 +242,19 @@
     }
 
     public void updateTime(String hour, String minute, String second, String tenth) {
+        // While the tenths digit is hidden, a new tenth alone changes nothing on screen. It is
+        // still stored, so that showing the digit again draws the current value.
+        boolean needsRepaint = tenthVisible
+                || !hour.equals(hourText)
+                || !minute.equals(minuteText)
+                || !second.equals(secondText);
         this.hourText = hour;
         this.minuteText = minute;
         this.secondText = second;
         this.tenthText = tenth;
-        invalidate();
+        if (needsRepaint) {
+            invalidate();
+        }
     }
 
     public void cancelTimer() {
